The stroke checks in the design screen tests only understand flat, left-to-right lines. The helper that compares a finished stroke with the screen assumes the two ends share a y and that the first x is the smaller one. Upright, slanted or backward strokes therefore cannot be checked at all. The pen drag in the zoom test records a slanted stroke, but only the history size is asserted, not where the line lands. I want the tests to confirm that straight strokes in any direction land under the finger, both before and after zooming and panning.

The stroke assertion today takes a colour, two x values and one y. It reads the SketchView at historyManager.index and checks that it is finished and has the expected colour. It then computes the bounds of strokePath and maps them through the canvas transform: half the width or height, plus offset and path coordinate together times scale. It compares bounds.left with x1, bounds.right with x2 and bounds.top with y. Finally it checks that top equals bottom in path space. That shape only fits a flat stroke drawn from left to right.

The stroke helper's own comment says that equal y values give a flat line "which assertStroke relies on". So the limitation is deliberate, but it leaves a real gap. The transform is applied to x and y separately. A mistake that touches only the vertical mapping, such as a wrong offset.y sign or a scale applied twice on one axis, would only show through bounds.top. A mistake on the height of the path would not show at all.

A stroke drawn from right to left is another blind spot. bounds.left is always the smaller x, so assertStroke(colour, 120, 50, 90) would fail even if the line landed exactly where the finger went.

The zoom test makes the gap concrete. After picking pen 0 it calls pan(100, 100, 28, -14). That is a drag from (100, 100) to (128, 86) on screen at scale 2. The test only asserts that the position stayed put and that the history holds one entry. Whether that slanted line sits under the finger is never checked, although a stroke after a zoom is exactly the case the mapping is most likely to get wrong.

I want the assertion to take both ends of a straight stroke, (x1, y1) and (x2, y2), in screen terms. The current four-argument form can stay as a thin overload that passes (x1, y, x2, y). Every existing call keeps its meaning, and the two overloads differ in arity, so int literals still resolve cleanly.

The question is what a bounding box can prove. The stroke helper feeds a midpoint move and an end move, so the path stays on the straight segment between the ends, and its box is the box those ends span. The pan helper sends no midpoint, only one move from start to end, so its path should also stay on that segment. That still has to hold for however SketchView builds its path from moves, and it probably does, since the flat case already relies on it.

So the general check compares Math.min(x1, x2) with the mapped left and Math.max(x1, x2) with the mapped right, and does the same for y with top and bottom. For the diagonal drag above, the expected box on screen is x 100 to 128 and y 86 to 100.

A box cannot tell the two diagonals of a rectangle apart. A line from lower left to upper right and one from upper left to lower right have the same bounds. I accept that limit. The aim is to catch mapping errors on either axis and for either direction, and those show in the box. Checking the direction would mean walking the path with a PathMeasure, which is more than these tests need.

I must not loosen the existing flat check. The old code asserted top equals bottom within 0.01 in path space. Mapping both top and bottom to within 0.01 of y on screen does not imply that, because at scale 1.4 two screen errors of 0.01 allow about 0.014 apart in path space. So the general form keeps an explicit assertion whenever y1 equals y2, and for symmetry it asserts left equals right whenever x1 equals x2, which covers upright strokes. The y side is also now stricter than before, since bounds.bottom was never compared with the screen.

The transform itself moves into two small helpers, screenX and screenY, so the four comparisons share one formula and the worked example stays where the formula is. They read canvasView.scale, getPosition() and the width or height exactly as the inline code did. For the example in the comment, width 400, offset.x -100, bounds.left 50 and scale 1.4, screenX gives 200 + (-50) × 1.4 = 130 as before.

For the zoom test, one line after the history-size assertion is enough: assertStroke(Color.BLACK, 100, 100, 128, 86). The pen is pen 0 and, going by the first stroke test, that pen draws black. The scale is 2 at that point, as the test asserts just before.

I also want a dedicated test that works through the directions. It opens the blouse screen, draws a frame and picks pen 0. It then draws an upright stroke from (80, 40) to (80, 160), which tests the left-equals-right branch, and a flat stroke from (120, 90) back to (50, 90), which tests the backward case through the four-argument overload. Next it picks pen 0 again, which turns the pen off as in the existing test, so the pinch from 60..140 to 40..160 zooms and the pan of (30, 20) moves the view. Then it picks pen 1 and draws a rising diagonal from (60, 180) to (140, 120).

The assertions in that test are that the scale is 1.4, the same value the other tests pin for that pinch, that the history holds three strokes because pinch and pan record nothing, and that the white stroke's box maps to x 60 to 140 and y 120 to 180.

Under the present code none of these three strokes can be asserted. The backward flat one, for example, would compare 120 with a mapped left of about 50 and fail. With the new form all three are checked on both axes. The comments also have to follow: the stroke helper no longer claims assertStroke relies on equal y, the pan helper notes that with a pen it draws a straight, usually slanted stroke, and the class header now says strokes are checked in any direction.

@@ -3,8 +3,9 @@
  * passes through the menu: it picks a garment and its options, presses Done, builds the design
  * activity from the intent the menu started and idles the looper so the posted canvas set-up runs.
  * Helpers pick list rows, send multi-finger MotionEvents given in canvas coordinates, and check a
- * finished stroke's path against ZoomPanLayout's transform. The tests cover parts of each
- * category, strokes with both pens before and after zoom and pan, gestures with and without a pen,
+ * finished straight stroke's path, flat, upright or slanted, against ZoomPanLayout's transform.
+ * The tests cover parts of each category, strokes with both pens in several directions before and
+ * after zoom and pan, gestures with and without a pen,
  * and undo and redo over ViewHistory.
  */
 package com.minoVo.fashionDesign;
@@ -104,8 +105,9 @@
 
     void stroke(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        // One midpoint move and one end move give the path its segment; with equal y values the
-        // stroke is a flat line, which assertStroke relies on.
+        // One midpoint move and one end move give the path its segment; the midpoint lies on the
+        // line between the ends, so the stroke stays straight in any direction, which assertStroke
+        // relies on.
         touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(MotionEvent.ACTION_MOVE, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
@@ -122,6 +124,8 @@
     }
 
     void pan(float x, float y, float dx, float dy) {
+        // With no midpoint the drag goes straight from its start to its end, so with a pen chosen
+        // it draws a straight, usually slanted stroke that assertStroke can check.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
@@ -136,6 +140,15 @@
 
     /** Asserts that the last stroke runs from x1 to x2 at y on screen, through ZoomPanLayout's drawing transform. */
     void assertStroke(int colour, float x1, float x2, float y) {
+        // A flat stroke is a straight one whose two ends share y.
+        assertStroke(colour, x1, y, x2, y);
+    }
+
+    /**
+     * Asserts that the last stroke runs straight from (x1, y1) to (x2, y2) on screen, through
+     * ZoomPanLayout's drawing transform, whichever way the finger moved.
+     */
+    void assertStroke(int colour, float x1, float y1, float x2, float y2) {
         // The entry at historyManager.index is the last one recorded, and here that is the
         // stroke's SketchView; finished marks a completed stroke.
         SketchView drawn = (SketchView) design.historyManager.views.get(design.historyManager.index);
@@ -143,16 +156,33 @@
         assertEquals(colour, drawn.strokePaint.getColor());
         RectF bounds = new RectF();
         drawn.strokePath.computeBounds(bounds, true);
+        // A straight path stays on the segment between its ends, so its bounds are the box those
+        // ends span: the smaller x gives left and the smaller y gives top, whether the stroke ran
+        // forward or backward.
+        assertEquals(Math.min(x1, x2), screenX(bounds.left), 0.01f);
+        assertEquals(Math.max(x1, x2), screenX(bounds.right), 0.01f);
+        assertEquals(Math.min(y1, y2), screenY(bounds.top), 0.01f);
+        assertEquals(Math.max(y1, y2), screenY(bounds.bottom), 0.01f);
+        // Equal ends on one axis mean the path must not have left that line at all: top and
+        // bottom match for a flat stroke, left and right for an upright one.
+        if (y1 == y2) assertEquals(bounds.top, bounds.bottom, 0.01f);
+        if (x1 == x2) assertEquals(bounds.left, bounds.right, 0.01f);
+    }
+
+    /** Maps an x of the canvas's content to the screen through ZoomPanLayout's drawing transform. */
+    float screenX(float x) {
         float scale = design.canvasView.scale;
         PointF offset = design.canvasView.getPosition();
         // Screen x is half the width plus (offset + path x) times the scale; for example, with
         // width 400, offset.x -100, bounds.left 50 and scale 1.4, it is 200 + (-50) × 1.4 = 130.
-        assertEquals(x1, design.canvasView.getWidth() / 2f + (offset.x + bounds.left) * scale, 0.01f);
-        assertEquals(x2, design.canvasView.getWidth() / 2f + (offset.x + bounds.right) * scale, 0.01f);
-        assertEquals(y, design.canvasView.getHeight() / 2f + (offset.y + bounds.top) * scale, 0.01f);
-        // Equal top and bottom show that the path stayed horizontal, as every stroke in these
-        // tests keeps y fixed.
-        assertEquals(bounds.top, bounds.bottom, 0.01f);
+        return design.canvasView.getWidth() / 2f + (offset.x + x) * scale;
+    }
+
+    /** Maps a y of the canvas's content to the screen, as screenX does for x. */
+    float screenY(float y) {
+        float scale = design.canvasView.scale;
+        PointF offset = design.canvasView.getPosition();
+        return design.canvasView.getHeight() / 2f + (offset.y + y) * scale;
     }
 
     @Test
@@ -245,11 +275,41 @@
         // single stroke, since no part was laid in this test.
         assertEquals(x, design.canvasView.getPosition().x, 0.001f);
         assertEquals(1, design.historyManager.views.size());
+        // That stroke is slanted, from (100, 100) to (128, 86), and must land there at scale 2.
+        assertStroke(Color.BLACK, 100, 100, 128, 86);
 
         // a reopened screen keeps the zoom its strokes are mapped with
         openBlouse();
         // The new screen applies the stored zoomScale in its posted set-up, so it opens at 2.
         assertEquals(2f, design.canvasView.scale, 0.001f);
+    }
+
+    @Test
+    public void straightStrokesInAnyDirectionLandUnderTheFinger() {
+        openBlouse();
+        drawFrame();
+        pick(R.id.penList, 0);
+        // An upright stroke keeps x fixed, so its path has equal left and right.
+        stroke(80, 40, 80, 160);
+        assertStroke(Color.BLACK, 80, 40, 80, 160);
+        // Drawn from right to left, a flat stroke still spans 50 to 120 on y 90.
+        stroke(120, 90, 50, 90);
+        assertStroke(Color.BLACK, 120, 50, 90);
+
+        // pen down, pinch and pan, then a slanted stroke with the white pen
+        pick(R.id.penList, 0);
+        pinch(150, 60, 140, 40, 160);
+        drawFrame();
+        pan(100, 100, 30, 20);
+        drawFrame();
+        pick(R.id.penList, 1);
+        // Rising from lower left to upper right, the stroke spans x 60 to 140 and y 120 to 180
+        // under the new zoom and offset.
+        stroke(60, 180, 140, 120);
+        assertEquals(1.4f, design.canvasView.scale, 0.001f);
+        // Pinch and pan record nothing, so the history holds just the three strokes.
+        assertEquals(3, design.historyManager.views.size());
+        assertStroke(Color.WHITE, 60, 180, 140, 120);
     }
 
     @Test
